The adapter can only add or remove rows a few at a time. To show a fresh result set, a caller has two options today. It can assign the public list directly, which skips the notify calls entirely. Or it can call clear and then add everything back, which refreshes twice. Removing a set of rows has a similar cost: each one is looked up and notified on its own, and only the first equal element goes each time.

The adapter should be able to replace its whole content, or drop every matching element, as one operation that refreshes the view once. Both must keep the list returned to callers valid.

The adapter keeps its rows in the public `items` list and pairs each change with a notify call. `insert` and `insertAll` are the only entry points for growth, `remove` and `removeAt` take rows away one at a time, `update` rewrites one element, and `clear` empties the list with a single `notifyDataSetChanged`. There is nothing between "clear everything" and "touch one row" for the common case of a screen that reloads its data: the new result set has to replace the old one.

Today a caller who wants to swap the content has two choices. The field comment already warns about the first: assigning or mutating `items` directly bypasses every notify call, so RecyclerView keeps its old count until something else triggers a layout. A plain assignment also breaks anyone holding the list from `getList()`. The second choice is `clear()` followed by `addAll(newItems, false)`. That works, but it issues two full refreshes back to back, and if `newItems` happens to be the list from `getList()`, `clear` empties it before it is read.

I want a replace operation that copies the new elements into the existing list object and ends with one `notifyDataSetChanged`. Copying into the same list rather than reassigning `items` keeps `getList()` references live, which matters because `getList` is final and other code probably treats it as the adapter's live data. The new elements are copied into a fresh `ArrayList` before `items` is cleared, so passing the adapter's own list back in is harmless. It then acts as a forced refresh instead of wiping the rows. A null argument counts as empty, the same leniency `insertAll` shows by returning on null. When the list is already empty and the new content is empty too, I return without notifying. `clear` uses the same `CommonUtils.isEmpty(items)` check for that.

For removal, `remove(T)` finds only the first equal element through `indexOf` and notifies that one position. To drop several values, or every copy of one value, the caller has to loop, and each pass costs another `indexOf` scan and another `notifyItemRemoved`. A bulk removal built on `List.removeAll` removes every element equal to any of the given ones in a single pass. Its boolean result tells me whether anything changed, just as `insertAll` uses the result of `addAll` to skip the notify when nothing was added.

Both new operations notify with `notifyDataSetChanged` rather than range calls, on purpose. The existing range-based operations pass list indices straight to the notify methods, which is only right while adapter positions equal list indices. The subclass with a header and footer overrides `getItemCount`, `insert`, `removeAt` and the rest precisely to shift those positions. Any new position-based method here would need a matching override there, or it would notify the wrong rows. A full refresh needs no position at all, so both operations stay correct for that subclass without it changing. For a replacement there is no meaningful range to animate anyway, and for a scattered removal the matched indices are not contiguous.

I make the replace operation `final synchronized`, like `clear`, since it is really a generalised clear and should behave the same way under concurrent calls. The bulk removal stays non-final like `remove` and `removeAt`, so a subclass can still adjust it. Its null guard mirrors `insertAll`. Besides the two methods, the class comment and the `items` field comment should point readers to the replace operation instead of assignment. `getList` gets a short note that the list it returns stays the live list across replacements.

Take a concrete case. With `items` holding A, B, C, replacing with the single element D leaves the same list object holding only D. `getItemCount()` returns 1 and one `notifyDataSetChanged` goes out. Under the present code, reaching the same state through `clear()` and `addAll(..., false)` sends two full refreshes. Assigning a new list sends none, and a list obtained earlier from `getList()` would still show A, B, C.

For removal, with `items` holding A, B, A, C, removing the list containing A leaves B, C with a single refresh. With today's methods the caller calls `remove(A)` twice. The first call removes index 0 and notifies 0. The second finds A again at index 1 of B, A, C and notifies 1. Removing a value that is not present leaves the list untouched and notifies nothing, the same as `remove` does when `indexOf` gives -1.

A test should pin down several behaviours. Replacing keeps the identity of `getList()` and ends with exactly one data-set-changed notification. Replacing with the adapter's own list keeps its contents. Replacing empty with empty, or with null, notifies nothing. Replacing a non-empty list with null empties it. Bulk removal drops every equal element, not only the first, and skips the notify when nothing matched. None of the existing methods change behaviour, so the current callers compile and behave as before.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that keeps its rows in a plain list and pairs each list change
  * with the matching notify call. Subclasses provide holders through createHolder; binding goes
  * through bindItem, which gives each holder its list element. add, append, addAll and prepend all
- * go through insert or insertAll, so an override of those two also changes the others. It inflates
- * row views with the context passed at construction.
+ * go through insert or insertAll, so an override of those two also changes the others. replaceAll
+ * and removeAll change many rows at once and end with a single notifyDataSetChanged, so they need
+ * no position mapping from subclasses that shift adapter positions. It inflates row views with the
+ * context passed at construction.
  */
 package com.ixletro.app.common.widget.recyclerview.adapter;
 
@@ -25,7 +27,9 @@
 public abstract class AdapterPlus<T> extends RecyclerView.Adapter {
     /**
      * Starts as an empty ArrayList; it is public, so changes made to it directly skip the notify
-     * calls below.
+     * calls below. To swap the whole content use {@link #replaceAll(List)} instead of assigning a
+     * new list, which would also leave lists taken through {@link #getList()} pointing at the old
+     * rows.
      */
     public List<T> items;
     private Context context;
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the live list; {@link #replaceAll(List)} refills this same object, so a reference
+     * taken here keeps showing the current rows.
+     */
     public final List<T> getList() {
         return items;
     }
@@ -138,12 +146,45 @@
         notifyItemRemoved(i);
     }
 
+    /**
+     * Removes every element equal to one in oldItems, not only the first match as
+     * {@link #remove(Object)} does, and refreshes the whole list once instead of notifying each
+     * removal. Nothing is notified when no element matched.
+     */
+    public void removeAll(List<T> oldItems) {
+        if (oldItems == null) {
+            return;
+        }
+        boolean change = items.removeAll(oldItems);
+        if (!change) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public final synchronized void clear() {
         // An empty list returns early without the notifyDataSetChanged call.
         if (CommonUtils.isEmpty(items)) {
             return;
         }
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every row for the elements of newItems and refreshes the whole list once. The elements
+     * are copied into the list that {@link #getList()} returns, so references to it stay valid and
+     * later changes to newItems do not reach the adapter. A null list counts as empty; when the
+     * list was empty and stays empty, nothing is notified, as in {@link #clear()}.
+     */
+    public final synchronized void replaceAll(List<T> newItems) {
+        // Copy first so that passing getList() itself is not emptied by the clear below.
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        if (CommonUtils.isEmpty(items) && copy.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
